The saving task always holds its result for a fixed two seconds whenever the server answers faster than that, so the saving dialog lingers. Callers have no way to shorten this, lengthen it or turn it off, for example for a quick background save or a test. Callers should be able to choose the minimum delay. The existing way of creating the task must keep today's two-second behaviour.

Today fetchResponse times the preferences update, and if less than 2000 ms have passed it calls Utilities.pause(2000L) before splitting the response into PreferenceGroups. Both the threshold and the pause length are the literal 2000, and the task can only be built through the two-argument constructor. Every save that finishes in under two seconds therefore pays the same price. The comment spells out the rule: a 500 ms request returns after about 2500 ms and a 2500 ms request returns at once. The delay probably exists so the saving dialog does not flash, but nothing lets a caller that shows no dialog, or a test, get a fast turnaround.

I want the delay to become a per-task value. I will store it in a new final field, minimumDelayMillis, set by a three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 2000L. The runnable builds the task as new SavePreferencesTask(this, dialogHolder), so it compiles unchanged and keeps exactly the current timing. I thought about also changing the rule so it pauses only for the remaining time. That would change how long every existing save takes, and nobody asked for it. So I keep the rule as the comment describes it and only make the number configurable. I will update the comment so it names the field and still gives the 2000 ms default with its examples.

For edge cases, a value of zero or less means no pause at all. I test that explicitly as well as comparing elapsed against it. The explicit test matters because elapsed comes from System.currentTimeMillis. If the wall clock jumps backwards, elapsed can be negative, and with a zero delay the bare comparison would be true and call pause(0). Skipping that call keeps "off" meaning off. A very large value simply holds the job-queue thread longer, which is already the case with 2000. dispatchResult and the dialog lookup do not depend on the delay, so nothing else in the class needs to change.

With the default, a 500 ms request still takes about 2500 ms in total, and a 2500 ms request returns right away, as before. With a delay of 1000, a 500 ms request returns after about 1500 ms. A 1500 ms request is not below 1000, so it returns immediately instead of waiting another two seconds as it does today. With 0, a 500 ms request returns after about 500 ms.

A test should show that the two-argument constructor gives minimumDelayMillis equal to 2000. It should also show that a task built with 0 never calls Utilities.pause. Finally, with a fake clock or a stubbed facade, it should show that pause receives the configured value only when the measured time is below it.

@@ -16,12 +16,28 @@
 import com.garlevio.dsapi.v1.type.DsApiUserNotificationPreferences;
 
 class SavePreferencesTask extends NetworkTask<NotificationTaskFragment.PreferenceGroups> {
+    /**
+     * Pause applied by the two-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_MINIMUM_DELAY_MILLIS = 2000L;
+
     final SavePreferencesRunnable saveRunnable;
     final GenericDialogFragment[] dialogHolder;
+    final long minimumDelayMillis;
 
     SavePreferencesTask(SavePreferencesRunnable saveRunnable, GenericDialogFragment[] dialogHolder) {
+        this(saveRunnable, dialogHolder, DEFAULT_MINIMUM_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that pauses for minimumDelayMillis whenever the request finishes in less
+     * than that time. A value of zero or less skips the pause entirely.
+     */
+    SavePreferencesTask(SavePreferencesRunnable saveRunnable, GenericDialogFragment[] dialogHolder,
+            long minimumDelayMillis) {
         this.saveRunnable = saveRunnable;
         this.dialogHolder = dialogHolder;
+        this.minimumDelayMillis = minimumDelayMillis;
     }
 
     @Override
@@ -35,12 +51,12 @@
                         null, null
                 );
         ApiUtils.logResponse(NotificationTaskFragment.FRAGMENT_TAG, "postUserNotificationPreferences", response);
-        // The pause is a full 2000 ms whenever the request took under two seconds, not just the
-        // remainder: a 500 ms request returns after about 2500 ms, while a 2500 ms request returns
-        // at once.
+        // The pause is a full minimumDelayMillis whenever the request took less than that, not just
+        // the remainder: with the default of 2000 ms a 500 ms request returns after about 2500 ms,
+        // while a 2500 ms request returns at once. Zero or less disables the pause.
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 2000) {
-            Utilities.pause(2000L);
+        if (this.minimumDelayMillis > 0 && elapsed < this.minimumDelayMillis) {
+            Utilities.pause(this.minimumDelayMillis);
         }
         return new DsApiResponse<>(NotificationTaskFragment.splitPreferences(response));
     }
